The article servlet assumes that every request carries a valid numeric `sid`. If a link is truncated, a crawler drops the query string, or someone types `sid=abc`, the request fails with an unhandled number-format error. The visitor then sees a server error page rather than a normal "not found" answer.

A missing, empty or non-numeric `sid` should be answered with HTTP 404 and should never reach the article lookup. Surrounding whitespace in the value should be tolerated. Valid ids must keep forwarding to the article page exactly as they do today.

Today `doGet` reads the `sid` parameter and passes it straight to `Integer.parseInt` inside a try block. That block catches only `SQLException`. The number-format error that `parseInt` throws is unchecked, so it escapes `doGet` and reaches the container, which answers with a 500.

Some examples under the present lines:
- A request with no `sid` calls `Integer.parseInt(null)` and fails.
- `sid=abc` fails the same way.
- `sid=%2012` (a leading space) also fails, even though the id inside it is perfectly usable.

None of these is a server fault. The article simply cannot be addressed, so 404 is the honest answer.

I want the parsing to sit in one small private method that returns a nullable `Integer`. It returns null when `sid` is null, empty after trimming, or not a whole number. It returns the parsed value otherwise. `doGet` then has one clear decision point: with no id it sends `SC_NOT_FOUND` and returns, and with an id it carries on as before.

Keeping the parse out of the existing try block means the `SQLException` handling stays exactly as it is. That handling is a separate concern. I also trim before parsing, because stray whitespace from hand-edited links costs nothing to accept.

One alternative would be to widen the existing catch to also take `NumberFormatException`. I'm rejecting it for two reasons:
- A bad `sid` would fall through to the forward with a null `cms`, so the article page would render empty instead of reporting that nothing is there.
- It would mix an input problem with a database problem in one handler.

Another option is a 400 Bad Request. That is defensible, but for a public content URL a 404 matches what crawlers and visitors expect when an article address does not resolve.

The error message sent with the 404 is a fixed text. It does not repeat the raw parameter, so nothing the client typed is echoed back into the container's error page.

Some cases stay deliberately unchanged:
- A syntactically valid id that has no row in the database still forwards with a null `cms`, as today. Deciding how to treat unknown ids depends on how the JSP and `AdminService` behave, and that is a different question.
- Ids such as `0` or negative numbers still parse, and the lookup still sees them, so nothing valid today is turned away.
- A value like `12abc` or one beyond the `int` range fails `Integer.valueOf` and now becomes a 404 instead of a 500.

Examples under the new lines:
- `sid=17` gives id 17, `getCmsById(17)` runs, and the request forwards to the URL that `ReturnJspUrl` builds for `page/article.jsp`, exactly as now.
- `sid= 17 ` trims to `17` and behaves the same.
- `sid=abc`, `sid=` or no `sid` at all produce a 404 with no database call and no forward.

The existing test opens the servlet with a real `sid` and expects the forward target `/template/default/page/article.jsp`. That path is untouched, so it should keep passing. New test cases should pin down:
- a missing `sid`, an empty `sid`, and `sid=abc`, each giving status 404 and no forward;
- a padded value such as `" 5 "` forwarding like `"5"`.

`doPost` delegates to `doGet`, so POST requests get the same behaviour with no change there.

Finally, the class comment and the `doGet` comment should mention the 404, so that anyone reading the servlet knows a bad `sid` is answered rather than thrown.

@@ -17,6 +17,7 @@
 /**
  * The annotation registers this servlet as ReceptAction at /servlet/Thream, so no
  * deployment-descriptor entry is needed. GET and POST both land here; doPost hands over to doGet.
+ * A missing, empty or non-numeric sid is answered with 404 instead of an unhandled error.
  */
 @WebServlet(name = "ReceptAction", urlPatterns = { "/servlet/Thream" },displayName="打开CMS详细内容（非单页模块）")
 public class Thream extends HttpServlet {
@@ -39,6 +40,8 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * If the sid parameter cannot be read as an article id, the client receives 404
+	 * and no lookup or forward takes place.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -49,10 +52,15 @@
 			throws ServletException, IOException {
 			
 		String sid = request.getParameter("sid");
+		Integer id = parseSid(sid);
+		if (id == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Article not found");
+			return;
+		}
 		AdminService as = new AdminService();
 		Cms cms = null;
 		try {
-			cms = as.getCmsById(Integer.parseInt(sid));
+			cms = as.getCmsById(id.intValue());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +85,29 @@
 	}
 
 	/**
+	 * Reads the article id from the sid parameter. <br>
+	 *
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param sid the raw value of the sid parameter, may be null
+	 * @return the parsed id, or null if sid is missing, empty or not a whole number
+	 */
+	private Integer parseSid(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		String value = sid.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
